Simplify how ColorAnimation works out its starting values. The constructor copies colours into throwaway locals, guards the "by" offset against null only to leave it null, and picks the direction with a ternary that has a literal true in one arm. In prepare, choosing the paragraph and the fill that supply a missing start colour takes two assign-in-each-branch blocks, followed by null checks the type tests already cover. The rules are hard to see through the scaffolding. Make them readable at a glance, with no change in which colour, offset or direction an animation ends up with.

The constructor and the start of prepare each answer a few small questions: which colours were given, whether there is an offset, which way round the hue travels, and which paragraph and fill supply a start colour when none was given. The answers are right today, but each is spread over more statements than it needs. Someone checking a precedence rule has to read past single-use locals and branches that only assign. I want the same decisions stated directly, and nothing else altered.

In the constructor, value and setValue are each read once, on the line after they are declared, so passing the getter result straight to AnimUtils.toHsl loses nothing. I keep the null guards around both conversions. Dropping them would hand null to toHsl, and whether that helper accepts null still has to be checked; a tidy-up is no place to start depending on it. Once the two locals go, the import of Color has no purpose here, so it goes too.

The offset is different, because no conversion is involved. The present guard assigns hslOffset only when getBy returns something, and otherwise leaves the field at its default. That default is null for a reference field without an initialiser, so a plain assignment stores the same thing in both cases. With an offset present the field gets that object, and with none it holds null, exactly as it does now.

For the direction, the ternary with true in its second arm is just an or: clockwise when no direction is given, or when it equals "cw". A null direction gives true under both forms, "cw" gives true, and "ccw" gives false because the equals test fails. Any other string also gives false, as it does at present. I keep the literal on the left of equals, although the null case is already settled by the time that side is evaluated.

In prepare, the paragraph is either the target's first one or the one whose uid comes first in paragraphIds. A conditional expression puts both sources side by side and lets p be declared and assigned in one statement. If paragraphIds is null, both forms take target.getParagraphs().get(0). If its first entry is 7, both call getParagraphByUid with 7; the uid local only gave that number a name. An empty list still fails on get(0) as before, and I leave that alone because it is a matter of behaviour, not of shape.

The fill choice has the same form, but its condition is longer, so I name it with a boolean before using it. A run whose animation info carries a colour yields a SolidFill built from that colour's int value, and any other run yields its own fill. Suppose the animation colour is 255 and the run has a gradient fill: the present branch builds a SolidFill from 255 and ignores the gradient, and so does the conditional. The comment about the earlier animation taking precedence stays directly above the condition it explains. I keep the repeated getProps chain, since folding it into locals would mean settling on types these lines never state.

The two type tests on fillcolor begin with a null check that does no work, because instanceof is already false for null. A null fill fails both tests before and after, so it still falls past the solid and gradient branches. I considered moving the whole lookup into its own method, but that would mostly relocate lines, while the awkwardness sits in the individual decisions. Tightening them where they stand keeps the order of evaluation easy to compare.

AnimationFactory builds this class with a shape and a colour behaviour, and that signature is untouched, so the caller needs nothing. A test worth having would pin the direction for null, "cw" and "ccw", and the start colour for a run with a solid fill, a gradient fill and no fill. It should also cover a run that has both an animation colour and its own fill, where the animation colour must win, and one animation with paragraph ids beside one without.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import org.apache.poi.xslf.model.Color;
 import org.apache.poi.xslf.model.Fill;
 import org.apache.poi.xslf.model.GradientFill;
 import org.apache.poi.xslf.model.HslColor;
@@ -32,22 +31,16 @@
         super(shape, behave);
         if (behave.getFromColor() != null)
         {
-            final Color value = behave.getFromColor();
-            fromColor = AnimUtils.toHsl(value, shape);
+            fromColor = AnimUtils.toHsl(behave.getFromColor(), shape);
         }
 
         if (behave.getToColor() != null)
         {
-            final Color setValue = behave.getToColor();
-            toColor = AnimUtils.toHsl(setValue, shape);
+            toColor = AnimUtils.toHsl(behave.getToColor(), shape);
         }
 
-        if (behave.getBy() != null)
-        {
-            hslOffset = behave.getBy();
-        }
-
-        clockwise = behave.getDirection() != null ? "cw".equals(behave.getDirection()) : true;
+        hslOffset = behave.getBy();
+        clockwise = behave.getDirection() == null || "cw".equals(behave.getDirection());
     }
     
     @Override
@@ -71,37 +64,25 @@
     {
         if (fromColor == null)
         {
-            final Paragraph p;
-            if (paragraphIds == null)
-            {
-                p = target.getParagraphs().get(0);
-            }
-            else
-            {
-                final int uid = paragraphIds.get(0);
-                p = target.getParagraphByUid(uid);
-            }
+            final Paragraph p = paragraphIds == null
+                            ? target.getParagraphs().get(0)
+                            : target.getParagraphByUid(paragraphIds.get(0));
 
             final CharacterRun crun = AnimUtils.firstNonBlankRun(
                             target.getDrawItem().getOrCreateParagraph(p.uid, target).getRuns());
 
-            final Fill fillcolor;
             // A colour already set by an earlier animation takes precedence over the run's own
             // fill.
-            if (crun.getProps().getAnimationInfo() != null &&
-               (crun.getProps().getAnimationInfo().color != null))
-            {
-               fillcolor = new SolidFill(crun.getProps().getAnimationInfo().color.intValue());
-            }
-            else
-            {
-               fillcolor = crun.getProps().getFill();
-            }
-            if (fillcolor != null && fillcolor instanceof SolidFill)
+            final boolean animated = crun.getProps().getAnimationInfo() != null &&
+                            crun.getProps().getAnimationInfo().color != null;
+            final Fill fillcolor = animated
+                            ? new SolidFill(crun.getProps().getAnimationInfo().color.intValue())
+                            : crun.getProps().getFill();
+            if (fillcolor instanceof SolidFill)
             {
                fromColor = AnimUtils.toHsl(((SolidFill) fillcolor).getColor(), target);
             } 
-            else if (fillcolor != null && fillcolor instanceof GradientFill)
+            else if (fillcolor instanceof GradientFill)
             {
                 final GradientFill sfill = (GradientFill) fillcolor;
                 // For a gradient, the last stop supplies the colour.
